Tapping the call button in the accepted-orders list shows one of two popups: the shipper's number with a dial button, or a prompt to log in. Both are built by two near-identical blocks of about twenty-five lines that inflate the same layout, look up the same three views and wire the same cancel handler. The grey-and-disable step for the call button is also written out twice. Any tweak to the popup or the disabled look has to be made twice and can drift. The duplication should go, and every visible behaviour must stay exactly as it is today.

When the call button is tapped, getView's click handler asks taskOrder for the stored login state and branches. Each branch inflates R.layout.popupwindow_receiver_order and creates a full-screen focusable PopupWindow with the 0xb0000000 dimmed background. Each finds tv_popup_phone_num, tv_popup_phone_cancel and tv_popup_phone_sure, sets the two texts, and shows the popup centred vertically over v1. Each also gives the cancel button a listener that only dismisses the popup. The only differences are the two strings and what the confirm button does. In the logged-in branch the texts are the row's shipper_mobile and "拨打". In the other branch they are "登录后才可继续操作" and "去登录".

The confirm handlers are where the branches really diverge. The dial handler dismisses the popup if it is showing. It then cancels myCountDownTimer, greys and disables v1, and starts an ACTION_CALL intent for the row's shipper_mobile. The login handler does not dismiss the popup at all. It only starts Login_Activity from the adapter's context.

There is a second, smaller duplication. The dial handler calls setBackgroundColor(Color.GRAY) and setClickable(false) on v1. MyCountDownTimer.onFinish does the same two calls on holder.tv_callphone. The comment next to the dial code already says the button is left "just as an expired countdown would leave it". So the two places are meant to agree, but nothing in the code ties them together.

I plan one private helper, showPhonePopup, that builds, shows and wires the popup. It takes the anchor view, the message text, the confirm label, a flag for dismissing on confirm, and a Runnable to run on confirm. Both branches become a single call with an anonymous Runnable. For the greying I add disableCallButton(View), which the dial Runnable and onFinish both call.

Because the login branch does not dismiss on confirm, the helper cannot simply always dismiss. That would change behaviour: today the login popup stays up underneath while Login_Activity starts. The boolean keeps each branch as it is. The dial path passes true, and the helper checks isShowing before dismissing, just as the dial handler does now. The login path passes false, and the popup is left alone.

I considered two alternatives. One was handing the PopupWindow to the callback so the dial code could dismiss it itself. That needs a custom callback interface for one caller. The other was returning the popup and attaching the confirm listener afterwards. That splits the wiring across two places again. Runnable is in java.lang, needs no import, and matches the file's habit of anonymous inner classes.

The dial Runnable keeps reading list.get(position).optString("shipper_mobile") when it runs, not a value captured when the popup opens. That keeps the exact timing of today's read. The displayed number is still read when the popup is built, because showPhonePopup receives it as its message argument at that moment.

Order inside the dial action must stay the same. The timer is cancelled first, then the button is disabled, then the call is placed. Cancelling first is what keeps onFinish from firing cancelOrder after the driver has already called. The existing comments about this stay above those lines, and only the two setter calls become disableCallButton(v1).

The final captures the Runnable needs already exist. v1 is a final parameter of onClick, myCountDownTimer is a final local, and position is a final parameter of getView. The anonymous Runnable can use all three just as the old OnClickListener did.

MyCountDownTimer is a non-static inner class, so onFinish can call the adapter's private disableCallButton directly. Its comment about greying and disabling the button once time runs out stays true. The cancelOrder call after it, using order_id, is untouched. The ViewHolder is static and keeps no adapter reference, and nothing about it changes.

One comment explained that each tap builds a new popup bound only to this row's position and timer, unlike the other adapter. It sat inside the logged-in branch, which no longer builds the popup. I move its substance into the helper's javadoc and drop the reference to another class, since the helper has no reason to name it. The comment above the logged-in call now notes that the number shown and later dialed is shipper_mobile and that the popup closes before the call. The login call gets a short note that its popup stays open.

Take a row whose shipper_mobile is "13800000000" with the driver logged in. Today a tap shows a popup reading 13800000000 with "拨打". Confirming dismisses it, stops the countdown, turns the button grey and unclickable, and dials tel:13800000000. With the helper, the call passes "13800000000", "拨打" and true, and confirming produces the same sequence in the same order. With login_status false, the popup reads "登录后才可继续操作" with "去登录" in both versions. Confirming starts Login_Activity and leaves the popup showing, because the flag is false. Cancel dismisses in every case.

Nothing public changes. getCount, getItem, getItemId and getView keep their signatures and results. The activity that sums row heights by calling getView(i, null, listView) still gets an inflated row with a running timer, exactly as now. No request, preference key, string or layout id changes.

To test this, a Robolectric-style test should tap the call button in both login states. In the logged-in state it should confirm that the popup text and label are correct, that confirming dismisses the popup, that the button ends up grey and not clickable, and that an ACTION_CALL intent with the tel: URI was started. In the logged-out state it should confirm that the Login_Activity intent starts and the popup is still showing. A third case should advance the clock past ten seconds and check that onFinish leaves the button grey and unclickable, through the shared helper.

@@ -125,44 +125,18 @@
                 // taskOrder returns at once with the stored login state, which picks between the
                 // call popup and the login popup.
                 if(taskOrder()){
-                    View contentView = LayoutInflater.from(context).inflate(
-                            R.layout.popupwindow_receiver_order, null);
-                    // Unlike the other adapter, each tap builds a new popup, so its buttons are
-                    // bound only to this row's position and timer.
-                    final PopupWindow phonePopup = new PopupWindow(contentView,
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT, true);
-                    phonePopup.setBackgroundDrawable(new ColorDrawable(0xb0000000)); // 黑色背景部分
-                    TextView tv_popup_phone_num = (TextView) contentView.findViewById(R.id.tv_popup_phone_num);
-                    TextView tvServiceCancel = (TextView) contentView.findViewById(R.id.tv_popup_phone_cancel);
-                    TextView tvServiceSure = (TextView) contentView.findViewById(R.id.tv_popup_phone_sure);
-                    // The number shown and later dialed is the row's shipper_mobile.
-                    tv_popup_phone_num.setText(list.get(position).optString("shipper_mobile").toString());
-                    tvServiceSure.setText("拨打");
-                    phonePopup.showAtLocation(v1, Gravity.CENTER_VERTICAL, 0, 0);
-                    tvServiceCancel.setOnClickListener(new View.OnClickListener() {
+                    // The number shown and later dialed is the row's shipper_mobile; the popup
+                    // closes before the call is placed.
+                    showPhonePopup(v1, list.get(position).optString("shipper_mobile").toString(), "拨打", true, new Runnable() {
                         @Override
-                        public void onClick(View v) {
-                            if (phonePopup.isShowing()) {
-                                phonePopup.dismiss();
-                            }
-                        }
-                    });
-                    //确定
-                    tvServiceSure.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (phonePopup.isShowing()) {
-                                phonePopup.dismiss();
-                            }
+                        public void run() {
                             Intent intent = new Intent();
                             // Stopping the timer first keeps onFinish from greying the button and
                             // cancelling the order once the driver has called.
                             myCountDownTimer.cancel();
                             // v1 is the tapped call button; it is greyed and disabled just as an
                             // expired countdown would leave it.
-                            v1.setBackgroundColor(Color.GRAY);
-                            v1.setClickable(false);
+                            disableCallButton(v1);
                             // ACTION_CALL dials without a confirmation screen, which Android
                             // permits only when the CALL_PHONE permission has been granted.
                             intent.setAction(Intent.ACTION_CALL);
@@ -171,30 +145,10 @@
                         }
                     });
                 }else {
-                    View contentView = LayoutInflater.from(context).inflate(
-                            R.layout.popupwindow_receiver_order, null);
-                    final PopupWindow phonePopup = new PopupWindow(contentView,
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT, true);
-                    phonePopup.setBackgroundDrawable(new ColorDrawable(0xb0000000)); // 黑色背景部分
-                    TextView tv_popup_phone_num = (TextView) contentView.findViewById(R.id.tv_popup_phone_num);
-                    TextView tvServiceCancel = (TextView) contentView.findViewById(R.id.tv_popup_phone_cancel);
-                    TextView tvServiceSure = (TextView) contentView.findViewById(R.id.tv_popup_phone_sure);
-                    tv_popup_phone_num.setText("登录后才可继续操作");
-                    tvServiceSure.setText("去登录");
-                    phonePopup.showAtLocation(v1, Gravity.CENTER_VERTICAL, 0, 0);
-                    tvServiceCancel.setOnClickListener(new View.OnClickListener() {
+                    // The login popup stays open while the login screen starts.
+                    showPhonePopup(v1, "登录后才可继续操作", "去登录", false, new Runnable() {
                         @Override
-                        public void onClick(View v) {
-                            if (phonePopup.isShowing()) {
-                                phonePopup.dismiss();
-                            }
-                        }
-                    });
-                    //确定
-                    tvServiceSure.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
+                        public void run() {
                             // Opens the login screen from the adapter's context.
                             Intent intent = new Intent(context,Login_Activity.class);
                             context.startActivity(intent);
@@ -205,6 +159,55 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the full-screen popup over anchor with message in the number line and sureText on the
+     * confirm button. Cancel only dismisses it; confirm first dismisses it when dismissOnSure is
+     * set, then runs onSure. Each call builds a new popup, so its buttons are bound only to the
+     * row and timer the caller captured.
+     */
+    private void showPhonePopup(View anchor, String message, String sureText,
+                                final boolean dismissOnSure, final Runnable onSure) {
+        View contentView = LayoutInflater.from(context).inflate(
+                R.layout.popupwindow_receiver_order, null);
+        final PopupWindow phonePopup = new PopupWindow(contentView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, true);
+        phonePopup.setBackgroundDrawable(new ColorDrawable(0xb0000000)); // 黑色背景部分
+        TextView tv_popup_phone_num = (TextView) contentView.findViewById(R.id.tv_popup_phone_num);
+        TextView tvServiceCancel = (TextView) contentView.findViewById(R.id.tv_popup_phone_cancel);
+        TextView tvServiceSure = (TextView) contentView.findViewById(R.id.tv_popup_phone_sure);
+        tv_popup_phone_num.setText(message);
+        tvServiceSure.setText(sureText);
+        phonePopup.showAtLocation(anchor, Gravity.CENTER_VERTICAL, 0, 0);
+        tvServiceCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (phonePopup.isShowing()) {
+                    phonePopup.dismiss();
+                }
+            }
+        });
+        //确定
+        tvServiceSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnSure && phonePopup.isShowing()) {
+                    phonePopup.dismiss();
+                }
+                onSure.run();
+            }
+        });
+    }
+
+    /**
+     * Greys out and disables the call button, the state left both by an expired countdown and by
+     * a placed call.
+     */
+    private void disableCallButton(View button) {
+        button.setBackgroundColor(Color.GRAY);
+        button.setClickable(false);
     }
 
     private boolean taskOrder(){
@@ -308,8 +311,7 @@
         @Override
         public void onFinish() {
             // Once time runs out, the button is greyed and disabled so it can no longer be tapped.
-            holder.tv_callphone.setBackgroundColor(Color.GRAY);
-            holder.tv_callphone.setClickable(false);
+            disableCallButton(holder.tv_callphone);
             // Cancels using the row's order_id key, read when the timer finishes.
             cancelOrder(list.get(position).optString("order_id").toString());
         }
